In the top-up history, one failed request for older records ends paging. Load-more is switched off, and the page that failed is already counted as loaded. A failed refresh also loses track of how far the list had got, and a late older page can land under freshly refreshed rows. Users can miss records without noticing. After a failure, the list should stay where it was and let the user ask for the same page again from the footer. A refresh should win over an older page still loading. Older pages should load without the blocking dialog, and load-more should stop as soon as the last page arrives.

The trouble comes from when the paging state changes. Today `loadMore` adds one to `pageNo` before it calls `loadPage`, and `loadPage` stores the page it is given, and for a first page also sets `lastPage` to false, before the request goes out. Both fields therefore describe what was asked for, not what is on screen. While every request succeeds the two agree. As soon as one fails, they drift apart.

Take a user who has pages 1 and 2 and scrolls to the end. `pageNo` becomes 3 and the request for page 3 fails. The error handler shows the toast and calls `adapter.setEnableLoadMore(false)`, so the list stops asking for more. If load-more were simply switched back on at that point, the next scroll would raise `pageNo` to 4 and page 3 would be skipped. So leaving load-more enabled after an error is not a fix by itself; the counter has to be right first.

A failed refresh has a similar fault. With pages 1 to 3 on screen, a pull-to-refresh sets `pageNo` to 1 and `lastPage` to false, then fails. The rows of three pages are still there, but the counter says one page. A later load-more would ask for page 2 and append rows the user already has. On top of that, the same error handler turns load-more off.

The third case is overlap. Suppose page 3 is on its way when a refresh starts. Nothing ties a response to the state it was requested for, so the refresh can replace the rows with page 1 and the older response can then append page 3 beneath them and overwrite `lastPage`. The loading dialog, which is shown for load-more as well, probably makes this hard to reach by hand. That is luck rather than a rule, and I want to drop the dialog for older pages, which makes the overlap easy to hit.

The central decision is to let `pageNo` mean the last page whose response arrived. It starts at 0, and `onNext` sets it to the requested page in the same place where it sets `lastPage`. `loadMore` asks for `pageNo + 1` without touching the field. In the first example, the failed request for page 3 leaves `pageNo` at 2, and the next attempt asks for 3 again. In the second, the failed refresh leaves it at 3, so the next load-more asks for page 4.

I considered subtracting one from `pageNo` in the error handler instead. It would cover the plain load-more failure, but a refresh would need its previous values saved and restored, and a refresh that overtakes a load-more would make the subtraction wrong. Recording state only on success needs no undo step, so there is no failure path that can forget it.

For overlap, `onSubscribe` already receives a `Disposable` that is ignored today. I keep it in a field and dispose of it whenever a new request starts, so only the newest request reports back. In the other direction, a load-more callback that arrives while a first page is loading must not cancel the refresh. A boolean set for first-page requests lets `loadMore` return early. Dropping that callback is safe because the end of the first-page request, good or bad, puts the footer back in order.

The alternative was a request counter compared inside each callback. It would work equally well for ordering, but every callback would have to remember the comparison, and the superseded request would run on for nothing. Disposing keeps the rule in one place at the top of `loadPage`. It does rely on the repository's stream respecting disposal, which is normal for this kind of observable but worth checking.

With the state sound, the failure of an older page can be offered for retry. I call `adapter.loadMoreFail()` there, the counterpart of the `loadMoreComplete()` already used. In the adapter's library this shows a failed footer that runs the load-more callback again when tapped. I should check that on a device, because a custom footer layout may word it differently. The toast text stays as it is.

A failed first page is different, since the user asked for a refresh and not for an older page. There I set the adapter's load-more to match the untouched `lastPage` and mark any pending load as finished. This also matters when the refresh cancelled a load-more, since that request will never report and the footer could otherwise stay in its loading state. One consequence is that if the user is at the very end of the list, the footer may try the next page once straight after a failed refresh. If that fails too, it rests in the failed state until tapped.

The same small method serves every successful response. It enables load-more when `lastPage` is false and disables it when it is true, then calls `loadMoreComplete()`. Today `lastPage` takes effect only when a further scroll callback reaches the `else` branch in `loadMore`; now the footer goes as soon as the last page is in. Enabling explicitly also matters after a refresh. A list that had reached its end can turn out to have more pages again, and I would rather not depend on the adapter switching itself back on when its data is replaced.

The loading dialog stays for the first load and for pull-to-refresh, and goes away for older pages. The footer is the natural place to show that progress, and covering the rows someone is reading for every page is heavy. The `-1` value for the first page and the `isLoadMore` flag go too, since page 1 always replaces and any later page always appends. A separate flag would only allow contradictory combinations. Because `page` is no longer reassigned, the observer can use it directly.

I am leaving some behaviour alone. An empty row list still leaves the adapter's rows unchanged, although the page number and `lastPage` are still taken from that response. The screen is opened from `MyPropertyActivity` with a plain `Intent`, and a test checks only that this class is the one started, so nothing about how it is launched needs to change.

Tests should drive a fake repository response by response. With pages 1 and 2 loaded, a failing request followed by a retry should ask for page 3 twice and never for 4. With three pages loaded, a failed refresh should keep the rows, and the next load should ask for page 4. A refresh started while page 3 is pending should end with only page 1's rows, even if the page 3 response is released afterwards. Finally, a response marked as the last page should leave load-more off, and a later refresh that reports more pages should turn it on again.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's top-up records from ApiRepository.getTopUpList and opens a
  * detail screen for the tapped record. initView builds the adapter, which starts the first load,
  * and then binds the listeners. Pull-to-refresh and the adapter's load-more callback both go
- * through loadPage. The pageNo and lastPage fields are shared between loadMore and loadPage:
- * loadPage resets them for a first-page request, and each response sets lastPage so loadMore knows
- * whether another page exists. Every response and every error stops the refresh spinner and
- * dismisses the loading dialog.
+ * through loadPage, and only one request runs at a time: a new request cancels the one before it,
+ * and loadMore does nothing while a first-page request is running. The pageNo and lastPage fields
+ * change only when a response arrives, so a failed request leaves the list where it was. A failed
+ * load-more leaves a footer from which the same page can be requested again. Every response and
+ * every error stops the refresh spinner and dismisses the loading dialog.
  */
 package com.calrorix.holanovel.ui;
 
@@ -33,15 +34,27 @@
 
     TopUpHistoryAdapter adapter;
     /**
-     * Page number, counted from 1. loadMore increments it before requesting, so after the first
-     * load it is 1 and the next request asks for page 2.
-     */
-    private Long pageNo = 1L;
-    /**
-     * Set from each response. Once it is true, loadMore stops requesting and turns off load-more
-     * on the adapter.
+     * Number of the first page. A request for it replaces the rows; any later page is appended.
+     */
+    private static final long FIRST_PAGE = 1L;
+    /**
+     * Number of the last page whose response arrived, or 0 before the first response. loadMore
+     * asks for the page after it.
+     */
+    private Long pageNo = 0L;
+    /**
+     * Set from each response. Once it is true, load-more is turned off on the adapter until a
+     * refresh reports further pages.
      */
     private Boolean lastPage = false;
+    /**
+     * The most recent request, kept so that a newer one can cancel it.
+     */
+    private Disposable request;
+    /**
+     * True from the start of a first-page request until its response or error arrives.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -66,25 +79,24 @@
 
 
     /**
-     * Requests one page, then replaces or appends the adapter's rows depending on isLoadMore. A
-     * page of -1 stands for the first page.
-     */
-    private void loadPage(long page, boolean showDialog, boolean isLoadMore){
+     * Requests one page, then replaces the adapter's rows with it if it is the first page, or
+     * appends it otherwise.
+     */
+    private void loadPage(long page, boolean showDialog){
+        final boolean firstPage = page == FIRST_PAGE;
+        // Only the newest request may report back. Otherwise a late older page could land under
+        // the rows of a fresh first page.
+        if(request != null){
+            request.dispose();
+        }
+        loadingFirstPage = firstPage;
         if(showDialog){
             loadingDialog.showLoading(this);
         }
-        // a first page request always starts over from page 1
-        if(page == -1 || isLoadMore != true){
-            lastPage = false;
-            page = 1;
-        }
-        // For example, loadPage(-1, false, false) stores 1 here, while a loadMore call after page
-        // 2 stores 3.
-        pageNo = page;
-        ApiRepository.getTopUpList(pageNo,Session.PAGE_SIZE).subscribe(new Observer<TopUp>() {
+        ApiRepository.getTopUpList(page,Session.PAGE_SIZE).subscribe(new Observer<TopUp>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
@@ -92,32 +104,35 @@
                 // A null response or an empty row list leaves the adapter's data unchanged, but
                 // the finishing steps below still run so the spinners stop.
                 if(topUp != null){
+                    // The page counts as loaded only now that its response is here.
+                    pageNo = page;
                     lastPage = topUp.isLastPage();
                     if(topUp.getRows() != null && topUp.getRows().size() > 0){
                         // Load-more appends to the existing rows, while a first-page load replaces
                         // them, which is how a refresh drops older pages.
-                        if(isLoadMore == true){
+                        if(firstPage){
+                            adapter.setNewData(topUp.getRows());
+                        } else {
                             adapter.addData(topUp.getRows());
-                        } else {
-                            adapter.setNewData(topUp.getRows());
                         }
                     }
                 }
-                // Marks the pending load-more as finished so the adapter can fire it again at the
-                // next scroll to the end.
-                adapter.loadMoreComplete();
-                mViewBinding.refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                settleLoadMore();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 App.instance.showToast("数据获取异常");
-                // After a failed request, load-more is switched off, so the list stops asking for
-                // further pages.
-                adapter.setEnableLoadMore(false);
-                mViewBinding.refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                if(firstPage){
+                    // The old rows stay, and load-more goes on from the page they end with.
+                    settleLoadMore();
+                } else {
+                    // The footer shows the failure; tapping it calls loadMore again, which asks
+                    // for the same page because pageNo has not moved.
+                    adapter.loadMoreFail();
+                }
+                finishRequest();
             }
 
             @Override
@@ -144,10 +159,7 @@
     }
 
     private void refresh() {
-        // The dialog is shown here and loadPage gets showDialog false, so it is not shown a second
-        // time.
-        loadingDialog.showLoading(this);
-        loadPage(-1,false,false);
+        loadPage(FIRST_PAGE,true);
     }
 
     private void initAdapter() {
@@ -170,18 +182,34 @@
         mViewBinding.recyclerView.setLayoutManager(manager);
         mViewBinding.recyclerView.addItemDecoration(decoration);
         // The initial load fetches page 1 with the loading dialog shown.
-        loadPage(-1,true,false);
+        loadPage(FIRST_PAGE,true);
+    }
+
+    /**
+     * Turns the adapter's load-more on or off to match lastPage, and marks a pending load-more as
+     * finished so the adapter can fire it again at the next scroll to the end.
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(!lastPage);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * The finishing steps shared by every response and every error.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        mViewBinding.refreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
     }
 
     private void loadMore() {
-        // Asks for another page only while the last response said more pages exist. pageNo is
-        // advanced before the call so that loadPage receives the next page number.
-        if(!lastPage){
-            pageNo += 1L;
-            loadPage(pageNo,true,true);
-        } else {
-            adapter.setEnableLoadMore(false);
-            mViewBinding.refreshLayout.setRefreshing(false);
+        // A running first-page request settles load-more when it ends, so this call can be
+        // dropped without leaving the footer in its loading state.
+        if(loadingFirstPage || lastPage){
+            return;
         }
+        // No dialog here: the rows stay readable while the footer shows the progress.
+        loadPage(pageNo + 1L,false);
     }
 }
